A bank import that goes quiet never times out. The two-minute limit is only looked at when a fresh status update arrives, so if the service stops sending anything the page sits on its progress screen indefinitely, which is exactly the case the limit exists for. The page should give up on its own once two unpaused minutes have passed, with the same timeout message and retry as today. After about half a minute it should also tell the user how many seconds of waiting remain, and that notice should go away once the import ends. Time in the background still must not count.

The clock on this page and the decision that depends on it are disconnected. The timer task adds one to elapsedSeconds every second while paused is false, and that is all it does. The comparison with 120 stands in handleActuator, inside the condition that requires an actuator with a status, and its comment says plainly that the timeout is checked only when a valid update arrives.

That makes the limit work for an import that is slow but talkative, and fail for one that is silent. If the service stops emitting, nothing calls handleActuator with usable data, so nothing ever reads the counter. The user keeps looking at the last progress drawn. Leaving the page probably depends on importFinished as well, so a silent import may also be hard to back out of; that makes a reliable end to the wait more important than the message itself.

Take an import whose last update arrives when the counter reads 50. Under the present lines the counter goes on to 121, then 300, then 1000, and the page does not react to any of those values. Under the new lines the tick that brings the counter to 31 shows a notice with 90 seconds left, the tick at 120 shows 1, and the tick at 121 shows the failure screen with 导入超时,请重试 and stops the timer.

Now take an import that does report success, but with the counter at 125. Today that update lands in the elapsedSeconds > 120 branch and shows the timeout instead of the success. With the clock acting by itself, the timeout is already on screen since 121, and the header comment says importFinished stops later updates from redrawing. The outcome is the same failure, only earlier. This matters to me: no import that the page accepts as successful today becomes a timeout, because any update past 120 is already turned into one.

So I keep the limit and its strict comparison. The first tick has no delay, which means the counter reads 1 almost at once and reads 121 about 120 seconds later, when nothing is paused. The remaining time at any tick is therefore the limit plus one minus the counter, and it reaches zero exactly at the tick that ends the wait. Subtracting from 120 alone would show 0 for a full second before anything happens.

I consider a separate delayed message on a handler for the timeout, scheduled once for two minutes. It would need its own bookkeeping for pausing, because time in the background must not count, and it would then be a second clock beside the one that already handles this. Letting the existing tick do the check is smaller, and the notice needs a per-second signal anyway. An rx timeout on the subscription is also tempting, but it would measure the gap between updates instead of the total unpaused time, which is a different rule.

The tick runs on the timer's own thread, and the failure screen touches views, so the tick cannot call it directly. I leave the counting where it is and hand the check to the main thread with runOnUiThread. Posting only when the tick has counted means a paused page queues nothing new.

A check that is already queued can still run after the situation has changed. The page may be paused in between, or the timer may have been cancelled by a timeout or by the page closing. The check therefore returns early when paused is true or timer is null; cancelling nulls that field, as the comment above the cancelling method explains. If the tick that reaches 121 is dropped this way because of a pause, the first tick after resuming reads 122 and still exceeds the limit, which is why the comparison must not become an equality test.

The check in handleActuator stays. An update can arrive between the increment and the queued check, or right after resuming with the counter already past the limit, and it should not draw progress on an import that has run out of time. Both paths go through one method that shows the message and cancels the timer, so they cannot drift apart.

The notice starts after 30 ticks instead of at once. Most imports probably finish without the user needing a countdown, and a number dropping from 120 at the start looks like a threat. For the text I use bottomHint, which the success screen already writes to. It is probably hidden when the page opens, so showing it during a long wait should not displace anything, but where it sits in the layout still has to be checked on a device.

Every ending has to remove the notice. The success, failure and interrupted screens each hide it themselves, and the timeout passes through the failure screen. That matters most where the clock stops, since after a timeout or an interruption no further check would come along to clean up. On success the label receives its text as it does today and is then hidden, so the countdown does not turn into an unexpected completion line.

There is also a way for importFinished to become true without one of those screens: missing data from the service probably only shows a toast and sets the flag. The clock keeps running there, so the check hides the notice when it finds the import finished, at the latest on the next tick while the page is in front.

Two places build the same timer today, one when the page opens and one in restartImport after a timeout has discarded it. Both now need the same handoff to the main thread, and forgetting it in the second would give a first attempt that times out and a retry that does not. I put the construction in one method that both call. The condition in restartImport stays, so a timer that is still running is not doubled. The screens that open this page pass an entry id and the credit flag, and nothing about that contract moves.

A test should drive the counter without waiting. With no updates at all, a check at 30 shows no notice, one at 31 shows 90 seconds, one at 120 shows 1, and one at 121 gives the failure screen with the timer gone. A check at 121 while paused must do nothing. Retrying after a timeout must start a clock that can expire again, and an ending of any kind after the notice has appeared must leave it hidden.

@@ -3,8 +3,9 @@
  * each resume it subscribes to ImportService. With a positive entry id (from the intent in the
  * credit flow, otherwise the static pendingEntryId) it watches that one actuator; otherwise it
  * watches the actuator list. Each update goes to handleActuator, which switches the shared panels
- * to progress, success, failure or interrupted. A java.util.Timer counts unpaused seconds so a
- * stale import is shown as timed out after about two minutes. The importFinished flag, set by
+ * to progress, success, failure or interrupted. A java.util.Timer counts unpaused seconds; after
+ * about half a minute the page shows how long it will still wait, and after about two minutes the
+ * import is shown as timed out, even if no update ever arrives. The importFinished flag, set by
  * every terminal screen, stops later updates from redrawing until restartImport clears it.
  */
 package com.lanrovan.creditcardmgr.app.activity;
@@ -81,8 +82,16 @@
     //导入是不是成功
     private boolean importSucceeded = false;
     /**
+     * Number of unpaused ticks an import may take; the first tick beyond it ends the wait.
+     */
+    private final int timeoutSeconds=120;
+    /**
+     * Number of unpaused ticks after which the remaining waiting time is shown to the user.
+     */
+    private final int waitHintSeconds=30;
+    /**
      * Incremented once a second on the Timer's own thread while paused is false, and compared
-     * against 120 in handleActuator.
+     * against timeoutSeconds on the main thread, after each tick and in handleActuator.
      */
     int elapsedSeconds;
     /**
@@ -104,20 +113,7 @@
         entryId = intent ==null?-1:intent.getLongExtra(entryIdKey,-1);
         store = LocalStore.getInstance(this);
         initViews();
-        timer = new Timer();
-
-        // The first tick runs with no delay and then one every tickIntervalMs, so the counter
-        // reads 1 almost at once.
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if(!paused) {
-                    elapsedSeconds++;
-                }
-
-            }
-        };
-        timer.schedule(timerTask, 0, tickIntervalMs);
+        startTimers();
     }
 
     private void initViews() {
@@ -169,17 +165,73 @@
         ServiceLocator.getInstance().getService(ImportService.class).retry();
         resetState();
         if (timer == null) {
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    if(!paused) {
-                        elapsedSeconds++;
-                    }
+            startTimers();
+        }
+    }
+
+    /**
+     * Starts the clock. The first tick runs with no delay and then one every tickIntervalMs, so
+     * the counter reads 1 almost at once. Counting happens on the Timer's own thread; the check
+     * that may redraw the page is handed to the main thread.
+     */
+    private void startTimers() {
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                if(!paused) {
+                    elapsedSeconds++;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onClockTick();
+                        }
+                    });
                 }
-            };
-            timer.schedule(timerTask, 0, tickIntervalMs);
-        }
+            }
+        };
+        timer.schedule(timerTask, 0, tickIntervalMs);
+    }
+
+    /**
+     * Runs on the main thread after each counted second: ends an import that has used up its
+     * time, or tells the user how long the page will still wait.
+     */
+    private void onClockTick() {
+        // A check queued before the page was paused or the timer cancelled can still arrive here.
+        if (paused || timer == null) {
+            return;
+        }
+        if (importFinished) {
+            // Missing data ends the import without a terminal screen, so the hint is removed here.
+            hideWaitHint();
+            return;
+        }
+        // Read once, because the Timer's thread may count on in the meantime.
+        int elapsed = elapsedSeconds;
+        if (elapsed > timeoutSeconds) {
+            showTimeout();
+        } else if (elapsed > waitHintSeconds) {
+            // The wait ends on the tick after timeoutSeconds, hence the extra one.
+            showWaitHint(timeoutSeconds + 1 - elapsed);
+        }
+    }
+
+    /**
+     * Shows the timeout as a failure and discards the timer; restartImport builds a new one.
+     */
+    private void showTimeout() {
+        showImportFailure("导入超时,请重试");
+        cancelTimers();
+    }
+
+    private void showWaitHint(int remainingSeconds) {
+        bottomHint.setText("银行响应较慢,最多再等" + remainingSeconds + "秒");
+        bottomHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideWaitHint() {
+        bottomHint.setVisibility(View.GONE);
     }
 
     /**
@@ -321,12 +373,11 @@
         // as it is.
         if (actuator != null && !actuator.isExpired() && actuator.getState() != null
                 && actuator.getState().status != null) {
-            // The timeout is checked only when a valid update arrives. After 121 or more unpaused
-            // ticks, that update shows the timeout failure instead of its own status, and the
-            // timer is cancelled.
-            if (elapsedSeconds > 120) {
-                showImportFailure("导入超时,请重试");
-                cancelTimers();
+            // Normally onClockTick ends a stale import. An update that gets in before that check,
+            // for example right after a resume, shows the timeout failure instead of its own
+            // status.
+            if (elapsedSeconds > timeoutSeconds) {
+                showTimeout();
             } else {
                 switch (actuator.getState().status) {
                     case ImportFailure:
@@ -386,6 +437,7 @@
         ViewUtil.show(introPanel);
         ViewUtil.hide(errorPanel);
         bottomHint.setText("账单导入完成");
+        hideWaitHint();
         stepIconOne.setImageResource(R.drawable.ic_notice_circle_normal);
         stepIconTwo.setImageResource(R.drawable.ic_import_progress);
     }
@@ -404,6 +456,7 @@
         statusIcon.setImageResource(R.drawable.ic_failure);
         statusTitle.setText("导入失败");
         statusMessage.setText(errorMsg);
+        hideWaitHint();
         getNavigator().setRightItem(R.id.action_more, 0, R.drawable.ic_action_more);
     }
 
@@ -422,6 +475,7 @@
         statusIcon.setImageResource(R.drawable.ic_failure_2);
         statusTitle.setText("连接中断");
         statusMessage.setText(R.string.import_interrupt);
+        hideWaitHint();
         getNavigator().setRightItem(R.id.action_more, 0, R.drawable.ic_action_more);
     }
 
